The album listings come back in whatever order the file system hands out names. Today that order is unspecified and can differ between devices, so pictures and recordings show up scrambled instead of by when they were taken. The album model should be able to return pictures ordered by capture time and videos ordered by start time, with the caller choosing newest-first or oldest-first. Any entry whose time cannot be read should sit at the end rather than break the order. The existing no-argument listing calls must keep returning exactly what they return now.

Both listing methods build their result by walking `file.list()` and appending in that order. `File.list()` makes no promise about ordering, so the sequence the presenter gets back for `getPictureFiles()` and `getVideoFiles()` is whatever the underlying directory happens to yield. For an album screen that is the wrong default: people expect their shots in time order. The time information is already encoded in every accepted name. A picture is `prefix_<millis>.jpg`, and a video is `prefix_<start>_<end>.mp4` with the start in `yyyy-MM-dd-HH-mm-ss`. So ordering needs no new data, only use of what the loops already parse.

I want this as an option rather than a silent change to the existing methods. The presenter calls `getPictureFiles()` and `getVideoFiles()` with no arguments in several places, and nothing tells me whether it does its own ordering afterwards. Keeping the no-argument versions' behaviour unchanged means none of those call sites can shift under it. I'll add `getPictureFiles(boolean newestFirst)` and `getVideoFiles(boolean newestFirst)`. Each calls the existing method and then sorts the resulting list in place. The boolean carries the direction, since an album view often wants newest first while an export or playback queue might want oldest first.

The obvious key is the `timeMillis` string each bean carries. The model only ever sets it, though, and I'd rather not build the ordering on bean accessors this class does not already rely on. What the model does read back is `getFilePath()`, which the delete path uses. The bean's path is always the directory constant plus the bare name, so `new File(path).getName()` gives back the name exactly as the listing saw it. From there I can derive the key with the same parsing the loops use. For pictures that is the substring between the first `_` and `.jpg`, run through `Long.parseLong`. For videos it is the substring between the first and last `_`, run through `HXAlbumDataUtil.stringToDate` with the video date pattern and then `getTime()`. That is the same value the loop stores into `timeMillis`, so the order matches the bean's own field without reading it.

The video date pattern literal would now appear twice, so I'm pulling it into a private constant, `VIDEO_DATE_PATTERN`, and using it in the listing loop as well. That keeps the loop and the sort from drifting apart if the recording name format ever changes. It stays private and holds the same string, so nothing about the stored names changes.

The comparator needs a defined answer when a key cannot be computed. For videos the loop already allows this: a bad start time leaves `timeMillis` unset and the file is still listed. In practice the second try block, which parses the same `startDate` through `getDataByString`, probably rejects such names too, so the case is likely rare. I still don't want the sort to depend on that. The key helpers return a `Long`, or null when parsing fails. Null keys always sort after real ones, whichever direction is chosen, because an unknown time does not belong at the top of a newest-first list either. Between two nulls, and between equal times, I fall back to comparing file names. That keeps the order total and deterministic, so two scans of the same folder give the same result.

For pictures a failing key is even less likely, since names are first checked against `SNAP_FILE_NAME_PATTERN`. `Long.parseLong` can still throw `NumberFormatException` on an absurdly long digit run. I catch that, along with `IndexOutOfBoundsException`, and return null rather than letting the comparator blow up in the middle of `Collections.sort`. The existing loop would already have thrown on such a name before the sort runs, so this is purely defensive.

Direction is handled by swapping operands, `timeB.compareTo(timeA)` for newest first and `timeA.compareTo(timeB)` otherwise. I avoid negating a result, which is a classic trap with `Integer.MIN_VALUE`, even though `Long.compareTo` only returns -1, 0 or 1.

An example with two picture names, `prefix_1690000000000.jpg` and `prefix_1700000000000.jpg`. Today `getPictureFiles()` returns them in directory order, which might be either way round. With `getPictureFiles(true)` the 1700000000000 file comes first, and with `getPictureFiles(false)` the 1690000000000 file does. Calling `getPictureFiles()` still gives exactly the unsorted list it gives now.

For videos, take `prefix_2023-05-01-10-00-00_2023-05-01-10-05-00.mp4` and `prefix_2023-04-30-22-00-00_2023-04-30-22-30-00.mp4`. The start dates parse to the May 1 and April 30 instants. With `getVideoFiles(true)` the May 1 recording leads, and with false the April 30 one does. Both are listed either way, with the same start and end strings as before.

One cost is that the comparator re-derives keys on every comparison, which for videos means a date parse each time. The sort does O(n log n) comparisons, so for a phone album of a few hundred files this is negligible. Precomputing keys into a side map would need some identity on the beans that I'd rather not assume. If albums grow very large this is the place to revisit.

I also adjust the comment in the video loop. It says a bad start time only skips `timeMillis`, and that is still true. It should now also say that such a file sorts last in the time-ordered listing, so a reader does not assume it vanishes or lands at the top.

New imports are `java.util.Collections` and `java.util.Comparator`. I use an anonymous `Comparator` instead of a lambda so the code matches the Java 7-level style around it: diamonds, but no lambdas or streams.

A test should cover the following. Both directions on a small set of pictures and videos. Ties on time resolved by name. A video whose start fails to parse lands last in both directions. The no-argument methods return the same elements in the same order as before.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -17,6 +19,8 @@
 public class HXPhotoAlbumModel {
 
     private static String TAG = "HXPhotoAlbumModel";
+
+    private static final String VIDEO_DATE_PATTERN = "yyyy-MM-dd-HH-mm-ss";
 
     /**
      * 获取相册中所有图片文件
@@ -51,6 +55,17 @@
     }
 
     /**
+     * 获取相册中所有图片文件，并按拍摄时间排序
+     * @param newestFirst true 时最新的排在最前，false 时最旧的排在最前
+     * @return  排序后的所有图片文件
+     */
+    public ArrayList<HXPhotoAlbumFile> getPictureFiles(boolean newestFirst) {
+        ArrayList<HXPhotoAlbumFile> picAlbumFiles = getPictureFiles();
+        sortByTime(picAlbumFiles, newestFirst, false);
+        return picAlbumFiles;
+    }
+
+    /**
      * 获取相册中所有视频文件
      * @return  所有视频文件
      */
@@ -79,9 +94,10 @@
             hxPhotoAlbumFile.setFilePath(AppConst.videoPath + name);
             hxPhotoAlbumFile.setFileName(name);
             hxPhotoAlbumFile.setFileType(HXAlbumEunm.AlbumFileTyoe.VIDEO.getType());
-            // A bad start time only skips timeMillis; the file is still listed with it unset.
+            // A bad start time only skips timeMillis; the file is still listed with it unset, and
+            // it sorts last in a time-ordered listing.
             try {
-                Date startDateTime = HXAlbumDataUtil.stringToDate(startDate, "yyyy-MM-dd-HH-mm-ss");
+                Date startDateTime = HXAlbumDataUtil.stringToDate(startDate, VIDEO_DATE_PATTERN);
                 hxPhotoAlbumFile.setTimeMillis(String.valueOf(startDateTime.getTime()));
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -104,6 +120,17 @@
     }
 
     /**
+     * 获取相册中所有视频文件，并按开始时间排序
+     * @param newestFirst true 时最新的排在最前，false 时最旧的排在最前
+     * @return  排序后的所有视频文件
+     */
+    public ArrayList<HXPhotoAlbumFile> getVideoFiles(boolean newestFirst) {
+        ArrayList<HXPhotoAlbumFile> videoAlbumFiles = getVideoFiles();
+        sortByTime(videoAlbumFiles, newestFirst, true);
+        return videoAlbumFiles;
+    }
+
+    /**
      * 删除选中的相册文件
      * @return 是否删除完成
      */
@@ -120,4 +147,54 @@
         return deleted;
     }
 
+    /**
+     * 按文件时间排序相册文件；无法解析时间的文件总是排在最后，时间相同则按文件名排序
+     */
+    private void sortByTime(ArrayList<HXPhotoAlbumFile> albumFiles, final boolean newestFirst,
+                            final boolean video) {
+        Collections.sort(albumFiles, new Comparator<HXPhotoAlbumFile>() {
+            @Override
+            public int compare(HXPhotoAlbumFile a, HXPhotoAlbumFile b) {
+                String nameA = new File(a.getFilePath()).getName();
+                String nameB = new File(b.getFilePath()).getName();
+                Long timeA = video ? videoTimeOf(nameA) : pictureTimeOf(nameA);
+                Long timeB = video ? videoTimeOf(nameB) : pictureTimeOf(nameB);
+                if (timeA == null || timeB == null) {
+                    if (timeA != null) return -1;
+                    if (timeB != null) return 1;
+                    return nameA.compareTo(nameB);
+                }
+                int result = newestFirst ? timeB.compareTo(timeA) : timeA.compareTo(timeB);
+                return result != 0 ? result : nameA.compareTo(nameB);
+            }
+        });
+    }
+
+    /**
+     * 从图片文件名 prefix_<millis>.jpg 中取出时间，无法解析时返回 null
+     */
+    private static Long pictureTimeOf(String name) {
+        try {
+            return Long.parseLong(name.substring(name.indexOf("_") + 1, name.indexOf(".jpg")));
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 从视频文件名 prefix_<start>_<end>.mp4 中取出开始时间，无法解析时返回 null
+     */
+    private static Long videoTimeOf(String name) {
+        try {
+            String startDate = name.substring(name.indexOf("_") + 1, name.lastIndexOf("_"));
+            return HXAlbumDataUtil.stringToDate(startDate, VIDEO_DATE_PATTERN).getTime();
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
